Estimate amounts held in a Budget keep binary floating-point residue. A request total built by summing items, such as 0.1 and 0.2, is carried as 0.30000000000000004 rather than 0.3. Estimate amounts and estimate reduction totals should hold clean figures, accurate to four decimal places with halves rounded away from zero, so that totals match their items. Unset amounts must stay unset.

setEstAmt and setEstReduceTotalAmt store whatever Double they are given. That is fine for a figure typed in or read from a row, but not for one that has been computed. BudgetService accumulates totalEstAmt with += over the items and then passes the result to setEstAmt on the request's own Budget. Binary doubles cannot hold most decimal fractions exactly, so the sum picks up a tiny error, and the carrier passes it along as if it were part of the amount.

With the present setter, a total of 0.1 plus 0.2 is held as 0.30000000000000004, and a comparison with 0.3 fails. Taking 0.1 and then 0.2 away from 0.3 leaves about -2.8E-17, so a fully used estimate looks slightly overdrawn. With rounding on the way in, the first becomes 0.3 and the second becomes 0.0. An ordinary figure such as 1234.56 comes back as exactly 1234.56 both before and after.

I want the cleanup in the setters because every estimate figure enters the object there, whether it is a single item or a sum. Doing it in the getters would leave the dirty value in the field and repeat the work on each read. Moving to BigDecimal fields would be the purest answer, but callers already unbox these values into double and add them with +=, so the Double signatures have to stay. Multiplying by a power of ten, rounding and dividing back is shorter, yet it can disturb very large amounts whose scaled value no longer fits a double exactly. BigDecimal.valueOf starts from the shortest decimal form of the double, so a value with four or fewer decimals goes through untouched whatever its size.

The scale needs some care. Two places would probably suit currency, but I have not confirmed that no estimate carries finer digits, and dropping them silently would be worse than the residue. Four places leaves room for that and is still far coarser than the error from adding amounts of ordinary size. The visible consequence is that 12.34567 is now held as 12.3457. Null has to pass through, since an unset amount is a normal state for this carrier. NaN and the infinities also have to pass through, because BigDecimal.valueOf throws on them where today's setters simply store them.

I apply the same rule to the reduction total because it is an estimate figure of the same kind, and rounding only one of the two would leave residue in anything that combines them. The other amounts are a separate question and I leave them alone. A test should pin the 0.1 plus 0.2 case on both setters, the near-zero negative becoming 0.0, 1234.56 and a large whole amount staying equal, a half such as 0.00005 going to 0.0001 and its negative to -0.0001, and null and NaN being held as given.

@@ -7,7 +7,14 @@
  */
 package com.syvaza.dol.service;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Budget {
+/**
+ * Decimal places kept for estimate amounts; anything finer is treated as floating-point residue.
+ */
+private static final int ESTIMATE_SCALE = 4;
 /**
  * Ids are kept as Strings throughout.
  */
@@ -104,8 +111,25 @@
 
 
 
+/**
+ * Often given a sum of doubles, so the value is rounded to ESTIMATE_SCALE places before it is kept.
+ */
 public void setEstAmt(Double estAmt) {
-	this.estAmt = estAmt;
+	this.estAmt = roundEstimate(estAmt);
+}
+
+
+
+/**
+ * Goes through the decimal form of the double, so amounts already within the scale are unchanged.
+ * Null, NaN and infinite values have no decimal form and are returned as they are.
+ */
+private static Double roundEstimate(Double amount) {
+	if (amount == null || amount.isNaN() || amount.isInfinite()) {
+		return amount;
+	}
+	BigDecimal exact = BigDecimal.valueOf(amount);
+	return exact.setScale(ESTIMATE_SCALE, RoundingMode.HALF_UP).doubleValue();
 }
 
 
@@ -116,8 +140,11 @@
 
 
 
+/**
+ * Rounded in the same way as estAmt, so that the two can be added without residue of their own.
+ */
 public void setEstReduceTotalAmt(Double estReduceTotalAmt) {
-	this.estReduceTotalAmt = estReduceTotalAmt;
+	this.estReduceTotalAmt = roundEstimate(estReduceTotalAmt);
 }
 
 
